Agreements can only be submitted one per request. Someone submitting several has to send a call for each, and a malformed request halfway through surfaces only after the earlier agreements have gone to the business layer. Please offer a POST operation `submitAgreementInfoBatch` beside the existing one that takes a list of the same requests and returns the responses in the same order. An empty list, any entry failing today's checks, or an agreement id appearing twice must be rejected before anything is submitted. A business failure may end the batch midway. Single submission must behave exactly as now.

The only operation here, `submitAgreementInfo`, takes one `AgrAgreementSubmitAbilityReqBO` as its body. It sets up the response object, checks the request, and then builds the business request, all in one method body. The header comment sums up the checks: a body, an agreement id and an operation type. Nothing accepts a collection, so the caller has to loop, and each iteration validates only its own request.

That causes the problem with malformed input. Suppose a caller has two agreements, id 101 with operation type 1 and id 102 with no operation type. Today that means two calls. The first passes the checks and goes on to the business service. The second throws a `BusinessException` with code "0001" and the text 操作类型【operType】不能为空！. By then 101 is already submitted, although the mistake in the second request could have been spotted before anything happened. With the batch operation, the same two requests in one list throw the same code and text while the list is still being checked, so 101 is not handed over either.

The checks and the forwarding therefore have to be usable separately, because a batch needs every check to finish before the first forward. I split the present body into two private methods, `checkSubmitReq` and `doSubmit`, and let the single operation call one after the other. The conditions, codes and texts stay where they are, now inside the first helper. The response object is created in the second helper instead of ahead of the checks. No caller can notice that, since a failed check throws and never returned that object anyway.

The simpler route would be a batch method that calls `submitAgreementInfo` for each entry. I reject it because checking and submitting would then alternate, which is exactly the weakness being fixed, only moved to the server. Copying the checks into the batch method would give the right order but leave two sets of rules to keep in step. Two passes over the list with shared helpers cost little and keep one definition of a valid request.

The batch adds two rules of its own. A null or empty list is rejected with code "22000" and the text 入参对象为空, since there is nothing to submit. A repeated agreement id is rejected with "0001" and a message containing the id: a list holding 101, 102 and 101 again fails with 协议Id【101】重复. Sending one agreement twice in one batch is most likely a mistake, and anyone who really wants two operations on it can still make separate calls. I hold the ids in a set of `Object`, so the code does not depend on the exact id type, which is probably `Long`.

What the batch does not promise is all or nothing once submission starts. If the business service throws on the third entry, the exception goes straight to the caller, later entries are not tried, and the first two are not revoked here. Whether each one is already committed depends on the business service's transaction handling, which is probably per call and should be checked. Collecting an error per entry would need a place for it in the response object, and I would rather not assume one, so the method comment states this limit plainly.

The new method is a mapped handler on this controller and not an override, so the service interface stays untouched and other implementers keep compiling. The price is that it is reachable over HTTP under the same base path but not through the interface type. The header comment also has to change, because its claim that three checks are the only ones here would be false once the batch rules exist.

A test with a mocked business service should pin down the order of work. Two valid entries give two calls in list order and two responses in that order. A bad last entry, a null entry or a repeated id gives the exception and no calls at all. An exception on the second of three entries leaves the third uncalled. For single submission, a null request should still give "22000", a missing operation type should still give "0001" with its present text, and a valid request should lead to exactly one business call.

@@ -1,8 +1,9 @@
 /*
  * Accepts an agreement submission over POST, requiring a request body, an agreement id and an
  * operation type, then forwards a copied request to the business service and returns its copied
- * response. Those three are the only checks here; any other fields pass through to the business
- * layer unvalidated.
+ * response. Those three are the only checks on a single submission; any other fields pass through
+ * to the business layer unvalidated. A batch variant takes a list of such requests, applies the
+ * same checks to every entry and rejects repeated agreement ids before submitting the first one.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description: 服务能力--协议 提交相关流程
  **/
@@ -37,10 +43,38 @@
     @Override
     @PostMapping("submitAgreementInfo")
     public AgrAgreementSubmitAbilityRspBO submitAgreementInfo(@RequestBody AgrAgreementSubmitAbilityReqBO agrAgreementSubmitAbilityReqBO) {
-        // 出参bo初始化
-        AgrAgreementSubmitAbilityRspBO agrAgreementSubmitAbilityRspBO = new AgrAgreementSubmitAbilityRspBO();
+        // 入参校验
+        checkSubmitReq(agrAgreementSubmitAbilityReqBO);
+        return doSubmit(agrAgreementSubmitAbilityReqBO);
+    }
 
-        // 入参校验
+    /**
+     * Submits several agreements in list order and returns the responses in the same order. Every
+     * entry is checked before the first is submitted; an exception from the business service ends
+     * the batch, and entries already handed over are not revoked here.
+     */
+    @PostMapping("submitAgreementInfoBatch")
+    public List<AgrAgreementSubmitAbilityRspBO> submitAgreementInfoBatch(@RequestBody List<AgrAgreementSubmitAbilityReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new BusinessException("22000", "入参对象为空");
+        }
+
+        Set<Object> agreementIds = new HashSet<>();
+        for (AgrAgreementSubmitAbilityReqBO reqBO : reqBOList) {
+            checkSubmitReq(reqBO);
+            if (!agreementIds.add(reqBO.getAgreementId())) {
+                throw new BusinessException("0001", "协议Id【" + reqBO.getAgreementId() + "】重复");
+            }
+        }
+
+        List<AgrAgreementSubmitAbilityRspBO> rspBOList = new ArrayList<>();
+        for (AgrAgreementSubmitAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(doSubmit(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private void checkSubmitReq(AgrAgreementSubmitAbilityReqBO agrAgreementSubmitAbilityReqBO) {
         if (agrAgreementSubmitAbilityReqBO == null) {
             // The null-body check precedes the field checks so a missing body yields code "22000"
             // rather than a NullPointerException from a getter.
@@ -56,6 +90,11 @@
         if (agrAgreementSubmitAbilityReqBO.getOperType() == null) {
             throw new BusinessException("0001", "操作类型【operType】不能为空！");
         }
+    }
+
+    private AgrAgreementSubmitAbilityRspBO doSubmit(AgrAgreementSubmitAbilityReqBO agrAgreementSubmitAbilityReqBO) {
+        // 出参bo初始化
+        AgrAgreementSubmitAbilityRspBO agrAgreementSubmitAbilityRspBO = new AgrAgreementSubmitAbilityRspBO();
 
         // 定义请求业务BO
         AgrAgreementSubmitBusiReqBO agrAgreementSubmitBusiReqBO = new AgrAgreementSubmitBusiReqBO();
